The ad slot builder already takes the hosting Activity, yet the container can only be given as a ViewGroup that the caller has looked up beforehand. Callers should also be able to name the container by its view id in the Activity's layout, with chained calls still working in any order. Passing a ViewGroup must work as it does today.

The builder holds an Activity and a container side by side, but treats them as unrelated. withContainer stores whatever ViewGroup it receives, and build copies that reference into the slot. A caller whose ad area lives in the Activity's own layout must therefore call findViewById and cast before the chain starts, although the builder is handed the very object that can do the lookup. An int id has nowhere to go: withContainer accepts only a ViewGroup, so passing one does not compile.

I am adding withContainerId, which only remembers the id, and doing the lookup in build. Resolving inside the with-method would be shorter, but it would demand that withActivity come first, and every other call here is a plain assignment that does not care about order. I also prefer this to putting an id on the slot itself. CustomBannerAd takes its root view from getContainer, so handing over a resolved ViewGroup keeps the slot's contract as it is and leaves readers alone.

The two ways of naming a container must not compete. Each with-method in this builder replaces an earlier value, so the view form resets the id to ViewGroup.NO_ID, the id form clears the view, and the later call wins. The lookup result is not written back to the builder: if the builder is given another Activity and built again, the id is searched for in the new one. The comment on build speaks of slots sharing a container reference, so it needs a sentence saying that an id is looked up on each call.

Take an Activity whose layout has a FrameLayout with id 0x7f080042. Today the caller finds that FrameLayout and passes it, and getContainer returns it. With the new method, withContainerId(0x7f080042) followed by withActivity(activity) gives the same FrameLayout, as does the reverse order. For a caller who passes a ViewGroup, containerId is NO_ID, so build still hands over the stored reference unchanged. A builder given neither still yields a null container.

There are limits worth stating. The Activity's content view has to be set before build, otherwise there is nothing to find. An unknown id, or an id without an Activity, leaves the container null, the same as a container that was never supplied; I am not adding an exception, since build rejects nothing today. An id that belongs to a view which is not a ViewGroup fails with a ClassCastException at build, close to the mistake. A test should pin down both call orders, the later call winning in each direction, a null result when the Activity is missing, and two builds with different Activities each getting their own container.

@@ -37,6 +37,7 @@
         private AdShowListener callback;
         private Activity activity;
         private ViewGroup container;
+        private int containerId = ViewGroup.NO_ID;
 
         public AdSlotBuilder withCodeId(String codeId) {
             this.codeId = codeId;
@@ -60,12 +61,26 @@
 
         public AdSlotBuilder withContainer(ViewGroup container) {
             this.container = container;
+            this.containerId = ViewGroup.NO_ID;
+            return this;
+        }
+
+        /**
+         * Names the container by its view id in the Activity's layout instead of passing the view.
+         * The lookup waits until build, so the Activity may be given before or after the id, but
+         * its content view must be set by then. This and withContainer replace each other; the
+         * later call wins. The container stays null if there is no Activity or no such view.
+         */
+        public AdSlotBuilder withContainerId(int containerId) {
+            this.containerId = containerId;
+            this.container = null;
             return this;
         }
 
         /**
          * Each call makes a new AdSlot2 from the builder's current values, so one builder can
          * produce several slots that share the same callback, Activity and container references.
+         * A container given by id is looked up again on each call.
          */
         public AdSlot2 build() {
             AdSlot2 adSlot2 = new AdSlot2();
@@ -73,9 +88,16 @@
             adSlot2.setLoadCallback(loadCallback);
             adSlot2.setCallback(callback);
             adSlot2.setActivity(activity);
-            adSlot2.setContainer(container);
+            adSlot2.setContainer(resolveContainer());
 
             return adSlot2;
+        }
+
+        private ViewGroup resolveContainer() {
+            if (containerId == ViewGroup.NO_ID || activity == null) {
+                return container;
+            }
+            return (ViewGroup) activity.findViewById(containerId);
         }
 
     }
